The module grid copes with only one move in flight at a time. If a second module is added before the first one's animation lands, the first shows up early. The second is then revealed when the first move ends, while it is still flying. Marking two modules to leave keeps only the last mark, so one of them is never removed and ends up in both grids. A marked module also stays visible in its old cell during its animation. Overlapping moves should each hide and settle their own cells, and marked modules should stay hidden until they are removed.

Today the adapter steers moves with two scalars. `isVisible` is a single boolean, and when it is false `getView` hides exactly the cell at `channelList.size() - 1`. `removePosition` is a single int that `setRemove` overwrites and `remove()` consumes. Both assume that one module is moving at any moment. As far as I know the settings screen calls `setVisible(false)` and `addItem` on the target grid, then `setRemove(position)` on the source grid. When the animation ends it calls `setVisible(true)` on the target and `remove()` on the source. Nothing in the adapter stops a second round from starting before the first has finished.

Take a target grid with five modules and two quick taps. After the first `setVisible(false)` and `addItem(A)` the size is 6 and position 5, holding A, is hidden. After the second round, with B added, the size is 7 and only position 6 is hidden, so A appears at position 5 before its animation lands. When A's animation ends, `setVisible(true)` turns the flag off and B appears too, while its copy is still in the air.

The source side is worse. With [a, b, c, d], `setRemove(1)` followed by `setRemove(3)` leaves `removePosition` at 3. The first `remove()` takes out d and resets the mark to -1, and the second `remove()` takes out nothing. So b stays in the source grid, and it is also in the target grid. There is a separate gap as well. `setRemove` calls `notifyDataSetChanged`, but `getView` never reads `removePosition`, so the marked cell stays drawn while its copy flies away. The class comment says a marked module "leaves on remove()", and that happens only for the last mark.

For arrivals I want a count instead of the boolean. Each `setVisible(false)` adds one pending arrival and each `setVisible(true)` takes one away, never going below zero. `getView` then hides every position at or above `channelList.size() - pendingArrivals`. Arrivals are always appended, so the pending items are exactly the last ones, oldest first. When the first move lands the count drops and the oldest pending cell is shown. With the example above the count reaches 2 and positions 5 and 6 are hidden. When A lands the count is 1, position 5 shows A, and position 6 keeps B hidden. With one move at a time this behaves exactly as before: the count is 1 while the move runs, which hides the last cell, and 0 afterwards. A stray `setVisible(true)` with nothing pending stays harmless because of the floor at zero.

I also considered tying hidden arrivals to item identity inside `addItem`. That would make hiding depend on the call order between `setVisible(false)` and `addItem`, which the callers never had to respect. It would also change what `setVisible(false)` without a following add does, which today hides the last cell. The count keeps the "hide the tail" meaning and only lets the tail be longer than one cell. The one caller-visible difference is that two `setVisible(false)` calls with no `setVisible(true)` between them now hide two cells instead of one. Callers should pair these calls, and I will say so in the comment on `setVisible`.

For removals I want a queue of the items themselves, not a position. `setRemove(position)` looks up the item at that position right away and appends it to `leavingItems`, unless that same object is already queued. `remove()` takes the oldest queued item and finds where it stands now before removing it. This matters because the first removal shifts later positions. In the [a, b, c, d] example the queue becomes [b, d] and both cells are hidden. The first `remove()` finds b at index 1 and leaves [a, c, d]. The second finds d at its new index 2 and leaves [a, c]. With the old int, the second mark would have pointed past a shifted list.

I compare by identity, not with `equals`, both when checking whether a cell is leaving and when finding the index to remove. `ChannelItem` probably has its own equality, possibly by code. A value-equal copy elsewhere in the list must not be hidden or removed by mistake, and `List.remove(Object)` or `contains` would use `equals`. Two small private loops do the job and need nothing beyond the list itself.

Edge cases keep the old outcomes. An out-of-range `setRemove` used to record a position that `remove()` then ignored. Now it records nothing, and both calls still refresh the grid. `remove()` with nothing marked removes nothing and still calls `notifyDataSetChanged`, as the current comment promises. If a queued item has somehow left the list already, its index is -1 and nothing is removed. `setVisible` still does not refresh by itself. The change shows at the next redraw, which `addItem` or the caller's `notifyDataSetChanged` starts, so the existing comment stays true and I only extend it. The recycled-view handling in `getView` stays as it is: INVISIBLE when hidden, VISIBLE otherwise. A leaving cell keeps its place in the grid until it is removed.

The `ArrayList` for the queue needs a new import. The header comment and the field comments describe the two scalar flags, so they become false and need rewriting. The same goes for the `addItem` comment about "the cell hidden while isVisible is false". The public methods `setVisible`, `addItem`, `setRemove`, `remove` and `getChannnelLst` keep their names and signatures. The subclass `ModuleSettingDragAdapter` could not see the private fields anyway, so it is unaffected.

A test should pin down several cases. A single move must still hide only the last cell and show it again after `setVisible(true)`. Two overlapping arrivals must hide the last two cells, and one `setVisible(true)` must reveal only the earlier of them. Two marks must both be hidden at once and removed in order, giving [a, c] from [a, b, c, d] with marks at 1 and 3. An extra `setVisible(true)` must not reveal anything early afterwards. A value-equal duplicate in the list must stay visible and in place while its twin leaves.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a list of ChannelItem. Each cell shows the item's code mapped to an icon by
- * GovViewUtil and its name, in the shared module cell. Two flags steer moves between grids.
- * isVisible hides the last cell while an added item is still on its way. removePosition marks one
- * item, which remove() takes out.
+ * GovViewUtil and its name, in the shared module cell. Two pieces of state steer moves between
+ * grids. pendingArrivals counts the cells at the end still hidden while added items are on their
+ * way. leavingItems holds the marked items, hidden in place until remove() takes them out in turn.
  */
 package com.dordanix.galsazo.government.adapter;
 
@@ -17,23 +17,26 @@
 import com.dordanix.galsazo.government.util.GovViewUtil;
 import com.dordanix.galsazo.modulepackage.module_customization_lib.bean.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Module grid of the module settings screen. A module just added stays hidden (setVisible(false))
- * until its move animation lands; a module marked with setRemove leaves on remove().
+ * until its move animation lands; a module marked with setRemove stays hidden until it leaves on
+ * remove(). Several moves may be in flight at once.
  */
 public class ModuleSettingOtherAdapter extends BaseAdapter {
     private final Activity context;
     private final List<ChannelItem> channelList;
     /**
-     * When false, only the last cell is hidden; the other cells stay as they are.
+     * Number of cells at the end of the list hidden because their items are still on their way.
+     * 0 means every cell is shown.
      */
-    private boolean isVisible = true;
+    private int pendingArrivals = 0;
     /**
-     * -1 means no item is marked.
+     * Items marked by setRemove, oldest first. Empty means no item is marked.
      */
-    private int removePosition = -1;
+    private final List<ChannelItem> leavingItems = new ArrayList<>();
 
     public ModuleSettingOtherAdapter(Activity context, List<ChannelItem> channelList) {
         this.context = context;
@@ -63,8 +66,10 @@
         ChannelItem channel = getItem(position);
         ((ImageView) convertView.findViewById(R.id.item_image)).setImageResource(GovViewUtil.getImgRes(channel.getCode()));
         ((TextView) convertView.findViewById(R.id.item_text)).setText(channel.getName());
-        // With 5 items and setVisible(false), position 4 is hidden and positions 0 to 3 are shown.
-        boolean hidden = !isVisible && position == channelList.size() - 1;
+        // With 5 items and two unmatched setVisible(false) calls, positions 3 and 4 are hidden and
+        // positions 0 to 2 are shown. A marked item is hidden wherever it stands.
+        boolean arriving = position >= channelList.size() - pendingArrivals;
+        boolean hidden = arriving || isLeaving(channel);
         // INVISIBLE keeps the cell's place in the grid, and a recycled view is reset both ways.
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
@@ -75,7 +80,7 @@
     }
 
     /**
-     * The item goes at the end, which is the cell hidden while isVisible is false.
+     * The item goes at the end, among the cells hidden while a setVisible(false) is still unmatched.
      */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
@@ -83,26 +88,62 @@
     }
 
     /**
-     * Only records the position; nothing leaves the list until remove() is called.
+     * Marks the item at the position and hides its cell; nothing leaves the list until remove() is
+     * called. An out-of-range position marks nothing, and an item already marked is not queued twice.
      */
     public void setRemove(int position) {
-        removePosition = position;
+        if (position >= 0 && position < channelList.size()) {
+            ChannelItem channel = channelList.get(position);
+            if (!isLeaving(channel)) {
+                leavingItems.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // An unmarked or out-of-range position removes nothing, but the mark is still cleared and
-        // the grid refreshed.
-        if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+        // Takes out the oldest marked item wherever it stands now. With nothing marked nothing
+        // leaves, but the grid is still refreshed.
+        if (!leavingItems.isEmpty()) {
+            int index = indexOfSame(leavingItems.remove(0));
+            if (index >= 0) {
+                channelList.remove(index);
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible) {
-        // No refresh here; the change shows at the next redraw, such as the one addItem or
-        // notifyDataSetChanged starts.
-        isVisible = visible;
+        // Calls pair up: setVisible(false) before each moving addItem, setVisible(true) when that
+        // move lands. A setVisible(true) with nothing pending is ignored. No refresh here; the
+        // change shows at the next redraw, such as the one addItem or notifyDataSetChanged starts.
+        if (visible) {
+            if (pendingArrivals > 0) {
+                pendingArrivals--;
+            }
+        } else {
+            pendingArrivals++;
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal copy elsewhere in the list is never taken for a marked item.
+     */
+    private boolean isLeaving(ChannelItem channel) {
+        for (ChannelItem leaving : leavingItems) {
+            if (leaving == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSame(ChannelItem channel) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
